The mirror API stand-in fixes its answer when it starts. A test that wants the list to change while the app runs, such as a mirror dropping out or a new one appearing, has to start another server at another address. It should be possible to change what a running stand-in answers while it keeps the same address, from the origins given or from its own address.

Today the constructor builds the JSON answer once into a local `body` array from `origins`, or from a one-item list holding its own `origin` when `origins` is null. The handler lambda captures that array and writes it on every matching GET. Nothing outside the constructor can reach it. So for as long as a `MirrorApi` lives it gives the same `{"origins":[...]}`. Tests that keep its address saved as the app's last mirror cannot make that mirror report a different list. The only way they can simulate a change is the trick the launcher tests already use with a closed server, and that only covers a mirror that is gone, not one whose list has changed.

I want a public `serve(List<String>)` method that replaces the answer while the server keeps running, with the same null rule as the constructor. The constructor then calls `serve(origins)` instead of building the bytes itself, so the JSON is built in one place. The answer moves into a `volatile byte[] body` field. The handler runs on the server's own thread while a test calls `serve` from its thread, and volatile makes the new array visible without locking. I keep the bytes prebuilt rather than rebuilding them from a stored list on each request, because a request should never see a half-built answer. Swapping a whole array reference keeps each request consistent.

Inside the handler I read the field once into a local `answer` and use that local for both the Content-Length and the write. If it read `body` twice, a `serve` call between `sendResponseHeaders` and `write` could send a length that does not match the bytes written. The 404 path still sends no body and length -1.

The constructor assigns `origin` before it calls `serve`, so `serve(null)` during construction still resolves to the server's own address, as before. Every existing constructor call gets the same bytes it gets today. `new MirrorApi()` still answers `{"origins":["http://127.0.0.1:PORT"]}`, and `new MirrorApi(Collections.emptyList())` still answers `{"origins":[]}`, so the mirror tests keep their behaviour. With the new method, `serve(Collections.emptyList())` on a default server turns its next answer from `{"origins":["http://127.0.0.1:PORT"]}` into `{"origins":[]}`. A later `serve(null)` brings its own address back. The port does not change in either case, so a saved "last" preference still points at it. `main` is unaffected.

The file's opening comment says the server answers with the origins it is started with, and that stops being the whole truth, so I extend it to mention origins given later. A test worth writing fetches through `Mirrors.fetch(api.origin)` after calling `serve` with another server's origin, and expects that origin back. It should also check that `serve(null)` restores the server's own address.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the site's mirror API, a server that can't be had here. A small HTTP server on
  * 127.0.0.1 that answers GET /api/v1/mirrors with {"origins":[...]}: the origins it is started
- * with, or its own address when none is given. Runs and tests save its address as the app's
+ * with or was last told to serve, or its own address when none is given. Its answer can change
+ * while it runs; its address cannot. Runs and tests save its address as the app's
  * last working mirror. Alone, after a build:
  * java -cp target/test-classes stubs.MirrorApi [origin ...]
  */
@@ -22,6 +23,8 @@
 public final class MirrorApi implements AutoCloseable {
 
     private final HttpServer server;
+    /** The JSON answer to GET /api/v1/mirrors; replaced whole by serve. */
+    private volatile byte[] body;
     /** This server's own address, such as http://127.0.0.1:PORT. */
     public final String origin;
 
@@ -34,17 +37,15 @@
     public MirrorApi(List<String> origins) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
-        List<String> list = origins == null ? Collections.singletonList(origin) : origins;
-        byte[] body = list.stream().map(o -> "\"" + o + "\"")
-            .collect(Collectors.joining(",", "{\"origins\":[", "]}"))
-            .getBytes(StandardCharsets.UTF_8);
+        serve(origins);
         server.createContext("/api/v1/mirrors", exchange -> {
             boolean found = exchange.getRequestMethod().equals("GET")
                 && exchange.getRequestURI().getPath().equals("/api/v1/mirrors");
+            byte[] answer = body;
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(body);
+                if (found) out.write(answer);
             }
         });
         server.start();
@@ -55,6 +56,17 @@
         server.stop(0);
     }
 
+    /**
+     * Serves the given origins from the next request on, in place of what it served before;
+     * null serves its own address. The address of this server stays the same.
+     */
+    public void serve(List<String> origins) {
+        List<String> list = origins == null ? Collections.singletonList(origin) : origins;
+        body = list.stream().map(o -> "\"" + o + "\"")
+            .collect(Collectors.joining(",", "{\"origins\":[", "]}"))
+            .getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         MirrorApi api = new MirrorApi(args.length == 0 ? null : Arrays.asList(args));
         System.out.println("Mirror API at " + api.origin + "/api/v1/mirrors");
